The wallpaper settings test only proves that the ListPreference points at the two test-pattern arrays and that every colour it finds is opaque. It says nothing about the preference's default value, so a default that matches none of the entry values would go unnoticed. A pattern whose colours array is empty also passes, because the opacity loop never runs. And when a prefix has no matching colours array, the failure names id 0 instead of the missing array. The test should require a default that is one of the patterns and at least one colour per pattern. A missing array should fail with its name.

Today wallpaperSettingsPickATestPatternWithItsColours walks the settings parser to the ListPreference start tag. It reads android:entries and android:entryValues as resource references and checks them against R.array.livewallpaper_testpattern_names and R.array.livewallpaper_testpattern_prefix. It checks that the two arrays have the same length. Then, for each prefix, it looks up "<prefix>colors" with getIdentifier, opens it as a TypedArray and asserts that every colour has alpha 0xFF. The starting choice itself, which is android:defaultValue on that same tag, is not covered.

That is the first gap. A ListPreference whose default is not among its entryValues starts the wallpaper on a pattern the list cannot show as selected. Nothing in the test would catch it. The parser is still positioned on the ListPreference start tag when the entries are read, because getAttributeResourceValue does not advance it. So the default can be read there too, with no further stepping.

The default can be written literally or as a reference to a string, so reading it needs care. getAttributeResourceValue(ANDROID, "defaultValue", 0) returns a non-zero id for a reference, and res.getString(id) turns that id into text. For a literal, getAttributeValue(ANDROID, name) gives the raw text, and for an absent attribute it gives null. I want this in a small private helper next to firstTag, because firstTag is already the place where parser mechanics live. The helper returns null when the attribute is missing. The test then asserts non-null, so a preference with no default fails under the name "defaultValue". Next it asserts that Arrays.asList of the prefixes contains the value, with the value itself as the message. If the default were "bar_" and the prefixes did not include it, the failure would read "bar_". I considered comparing against the entry names instead, but ListPreference stores and defaults entry values, not the labels, so the prefixes are the right list.

The second gap is inside the loop. When a colours array exists but holds no items, colors.length() is 0 and the alpha loop runs zero times, so the pattern passes with nothing checked. A wallpaper pattern with no colours cannot draw anything. I add an assertTrue that colors.length() is greater than 0, with the message "<prefix>colors", right after the array is obtained and before the alpha loop.

The third gap is about the message, not about what passes. getIdentifier returns 0 for a name that does not exist. At present that 0 goes straight into obtainTypedArray, which probably throws Resources.NotFoundException about id 0x0 and does not say which prefix was wrong. Storing the id first and asserting it is not 0 with the message "<prefix>colors" makes the failure name the missing array. For a prefix "foo_" with no foo_colors, the present lines end in a not-found exception on id 0. The new lines fail first with the message "foo_colors". A well-formed prefix behaves exactly as before.

None of this loosens an existing check. The entries and entryValues equalities, the length comparison and the per-colour alpha assertion stay as they are, and the TypedArray is still recycled after its colours are checked. The new assertions use assertTrue, and the membership test uses java.util.Arrays, so both imports come in. The class comment lists what each test proves, so it has to mention the default and the at-least-one-colour rule, or it would understate the test.

One edge case: if a default were a reference to something other than a string, res.getString would throw rather than assert. For a ListPreference that would already be a broken settings file, so an exception is an acceptable failure there. What the test now pins down: the default resolves to text, that text is one of the entry values, every prefix names an existing colours array, and each such array is non-empty and fully opaque.

@@ -2,13 +2,15 @@
  * Checks the generated R table against the packaged resources under Robolectric: each id maps back
  * to its type and field name, each drawable loads, each layout inflates with its listed views,
  * both feedback spinners show their string arrays, and the wallpaper XML wires a ListPreference to
- * test-pattern arrays whose colours are opaque. All tests share one application context and its
+ * test-pattern arrays, defaults to one of them, and gives each pattern at least one colour, all
+ * opaque. All tests share one application context and its
  * Resources, and none relies on another running first.
  */
 package com.privovan.lw.icsba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Spinner;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -116,10 +119,20 @@
         assertEquals(R.array.livewallpaper_testpattern_names, names);
         assertEquals(R.array.livewallpaper_testpattern_prefix, prefixes);
         assertEquals(res.getStringArray(names).length, res.getStringArray(prefixes).length);
+        // The parser still sits on the ListPreference tag, so its default is read there; it must
+        // be one of the entry values, otherwise the list starts on a pattern it cannot select.
+        String fallback = attributeText(settings, "defaultValue");
+        assertNotNull("defaultValue", fallback);
+        assertTrue(fallback, Arrays.asList(res.getStringArray(prefixes)).contains(fallback));
         for (String prefix : res.getStringArray(prefixes)) {
             // Each entry value is a name prefix, so a prefix "foo_" looks up the array
             // "foo_colors" in this package.
-            TypedArray colors = res.obtainTypedArray(res.getIdentifier(prefix + "colors", "array", context.getPackageName()));
+            int array = res.getIdentifier(prefix + "colors", "array", context.getPackageName());
+            // getIdentifier gives 0 for a missing name, so name the array before the lookup fails.
+            assertTrue(prefix + "colors", array != 0);
+            TypedArray colors = res.obtainTypedArray(array);
+            // An empty array would pass the alpha loop below without checking anything.
+            assertTrue(prefix + "colors", colors.length() > 0);
             for (int i = 0; i < colors.length(); i++) {
                 // Alpha 0xFF means fully opaque; the fallback colour 0 has alpha 0, so an
                 // unresolvable entry also fails.
@@ -139,4 +152,13 @@
         }
         return parser;
     }
+
+    /**
+     * Reads an android: attribute of the current start tag as text, following a resource
+     * reference to its string, or returns null when the tag lacks the attribute.
+     */
+    private String attributeText(XmlResourceParser parser, String name) {
+        int id = parser.getAttributeResourceValue(ANDROID, name, 0);
+        return id != 0 ? res.getString(id) : parser.getAttributeValue(ANDROID, name);
+    }
 }
